When a frame file is only partly written, parsing fails with a length exception, and the reader waits and reads the file again. The exception does not say how many bytes a complete frame needs or how many the buffer held. The only hint is the frame's data length, and that is stale when the header itself is cut short. Length errors should carry both counts and the number of bytes still missing. The service could then log useful detail and decide sensibly whether to keep waiting. Existing ways of raising and catching the exception must keep working.

The frame parser has two places where it gives up for lack of bytes. The first is a buffer shorter than the seven header bytes plus the four CRC bytes. The second is a buffer that holds a full header but fewer bytes than the frame it announces. Both throw MtpFrameLengthException with a fixed message and the frame being parsed, and nothing else. The service catches this exception on its own, before the general frame exception, and re-reads the file after a pause. So it knows it must wait, but not for what.

Someone could try to recover the missing count from the frame inside the exception. That only works in the second case, where dataLength has just been decoded from bytes 5 and 6. In the first case the parser throws before touching any field. The frame's dataLength is then whatever it held before: zero on a fresh MtpFrame, or an old value if an instance were reused. That value describes nothing about the buffer, so deriving numbers from the frame is both awkward and wrong.

I want the exception to carry the numbers directly. It gets a required length and an available length, and getters for each. It also gets a convenience that returns how many bytes are still missing. The parser knows both figures at the point of failure. At the first throw the requirement is the minimal frame, 1 + 1 + 1 + 1 + 1 + 2 + 4, and the availability is buffer.length. At the second throw the requirement is that same sum plus dataLength, which is exactly the expression the check already compares against.

I keep the existing two-argument constructor and have it delegate to the new four-argument one with -1 for both counts. This means "unknown". Anyone else constructing the exception keeps compiling and gets a sensible answer. The missing-count getter returns -1 when the required length is unknown, rather than a meaningless difference. The messages stay exactly as they are, because other code may match on them or log them. The catch order in the service is untouched, because the exception type and its hierarchy do not change.

One edge case needs honesty in the documentation. When the buffer is between seven and ten bytes long, bytes 5 and 6 are technically present. But the first check fires before the header is validated, so I report only the minimal frame length there. The figure is therefore a lower bound while the header is incomplete, and the exact announced total afterwards. I could peek at bytes 5 and 6 early. That would mean trusting an unvalidated header: a corrupt direction or version byte would then produce a large required length instead of the protocol error that follows once enough bytes arrive. I prefer the conservative bound and say so in the field comment.

Two worked examples. A 4-byte buffer today throws the minimal-length exception and carries no counts. With the change it carries a required length of 11, available 4, missing 7. Next, take a 13-byte buffer with a valid header and length bytes 0x00 0x04. Today it throws the declared-length exception and the frame's dataLength is 4. With the change it carries required 15, available 13, missing 2. A 15-byte buffer with a correct CRC parses exactly as before, with no exception.

Beyond the exception class and the two throw sites, two comments become incomplete and need mending. The Javadoc above the length exception says only that the buffer is too short and that processFile catches it first and re-reads after a pause. It should say what the exception now reports. The file's opening description lists the two exception kinds, and it gains one sentence about the reported counts. toBytes and the protocol exception are unaffected, and no byte of the frame format changes.

A test should pin down both throw sites. A buffer shorter than eleven bytes should report required 11 and its own length as available. A buffer with a valid header but a truncated payload should report 11 plus the declared length, with missing equal to the shortfall. An exception built through the old constructor should report -1 for all three getters. Finally, a complete frame produced by toBytes should still round-trip through fromBytes without any exception.

@@ -4,7 +4,8 @@
  * length, the data, and a big-endian CRC32 over every byte before it. A frame is therefore 11 +
  * dataLength bytes. fromBytes checks each header byte through the setters. It throws a length
  * exception when the buffer is shorter than the frame it announces, and a protocol exception for a
- * bad field or checksum; processFile waits on the first and answers the second with an error.
+ * bad field or checksum; processFile waits on the first and answers the second with an error. The
+ * length exception also reports how many bytes a complete frame needs and how many were read.
  * toBytes writes the public fields without checking them.
  */
 package pl.meldetro.mtpserver;
@@ -28,15 +29,50 @@
 
 	/**
 	 * Raised when the buffer is too short; processFile catches it first and re-reads the file
-	 * after a pause.
+	 * after a pause. It reports how many bytes a complete frame needs and how many the buffer
+	 * held, or -1 for both when the caller did not supply them.
 	 */
 	public static class MtpFrameLengthException extends MtpFrameException {
 		private static final long serialVersionUID = -4930711345236201775L;
 		final MtpFrame frame;
+		/**
+		 * Bytes a complete frame needs: the minimal frame length while the header is incomplete,
+		 * which is only a lower bound, and the full announced length once the header is read.
+		 */
+		final int requiredLength;
+		/**
+		 * Bytes the buffer held when parsing stopped.
+		 */
+		final int availableLength;
 
 		public MtpFrameLengthException(MtpFrame frame, String detailMessage) {
+			this(frame, detailMessage, -1, -1);
+		}
+
+		public MtpFrameLengthException(MtpFrame frame, String detailMessage,
+				int requiredLength, int availableLength) {
 			super(frame, detailMessage);
 			this.frame = frame;
+			this.requiredLength = requiredLength;
+			this.availableLength = availableLength;
+		}
+
+		public int getRequiredLength() {
+			return requiredLength;
+		}
+
+		public int getAvailableLength() {
+			return availableLength;
+		}
+
+		/**
+		 * Bytes still missing for a complete frame, or -1 when the lengths are unknown.
+		 */
+		public int getMissingLength() {
+			if (requiredLength < 0 || availableLength < 0) {
+				return -1;
+			}
+			return requiredLength - availableLength;
 		}
 	}
 
@@ -167,7 +203,8 @@
 		// Eleven bytes is a frame with no data: seven header bytes plus four CRC bytes.
 		if (buffer.length < 1 + 1 + 1 + 1 + 1 + 2 + 4) {
 			throw new MtpFrameLengthException(this,
-					"Cannot deserialize frame, buffer shorter than minimal frame length ");
+					"Cannot deserialize frame, buffer shorter than minimal frame length ",
+					1 + 1 + 1 + 1 + 1 + 2 + 4, buffer.length);
 		}
 
 		// deserialize header
@@ -184,7 +221,8 @@
 		// check if message data fits in buffer
 		if (buffer.length < 1 + 1 + 1 + 1 + 1 + 2 + dataLength + 4) {
 			throw new MtpFrameLengthException(this,
-					"Cannot deserialize frame, buffer too short for declared data length");
+					"Cannot deserialize frame, buffer too short for declared data length",
+					1 + 1 + 1 + 1 + 1 + 2 + dataLength + 4, buffer.length);
 		}
 
 		// extract message
